The price filter on the points mall store page is checked with only one range, 100 to 200, at the tail of the sort test. An earlier sort failure hides it, and nothing covers other outcomes. Please check ranges that keep only the cheaper product, keep both, or keep none, and a range typed on a device with a comma-decimal locale. Also check that filtering keeps the chosen price order, and that changing the sort afterwards does not bring filtered-out products back. The existing checks on the filter panel's layout and on the 100 to 200 range must stay.

The sort test finishes by tapping the volume sort, opening the price filter, checking the panel, typing 100 and 200, and waiting until only the tea set is listed. That is the whole of the filter coverage in the lines I am working on. The comment there gives the data I need: the coupon costs 50 and the tea set 120.

The first weakness is position. Those filter steps run after several sort taps and their assertions, so any sort regression stops the test before the filter is touched. A filter that works only while a volume sort is active would also look healthy, because that is the only state in which it is ever applied.

The second weakness is the single range. With 100 to 200 the expected result is the tea set alone. A filter that honoured the lower bound and ignored the upper one would give the same answer, since 120 is above 100 and no product costs more than 200. A range of 10 to 100 exposes that fault: the correct answer is the coupon alone, while ignoring the upper bound leaves both products.

To cover more ranges I need the opening, layout check, typing and confirming steps more than once. Copying them into each test would spread the three view ids and the ordering check around the class. I prefer one private helper that takes the activity, the two bounds as text and the expected names. The existing sort test then calls it with 100, 200 and the tea set, so that case survives with the same bounds and the same expected list.

The layout check moves with the steps. It requires the lowest field to sit on an opaque panel and the lowest field, highest field and confirm button to descend strictly down the screen. Keeping it inside the helper means it runs in the sort test as before and in every new case too. I see no reason to make it optional, because a panel laid out wrongly is wrong for any range.

Waiting needs more care than it does now. The present code polls until the names equal the tea set alone, which is sound because the list holds something else when confirm is tapped. For a range that keeps both products, the list may already match before the reload arrives. If price descending shows the tea set and then the coupon, and I filter 10 to 200, the poll is satisfied at once and the assertion says nothing about the filtered result.

So the helper first settles for 500 after confirm, the same pause already used after opening the panel, and only then polls for the expected names. The fixed pause probably gives a wrong reload time to show itself; the poll still covers a slow one. The cost is a short extra wait per use, which I accept for a check that can fail. The file's opening comment says that each check polls until its condition holds, so I add there that the filter check lets the reload arrive first.

The no-match case uses 200 to 300. Neither 50 nor 120 falls inside, so the expected result is an empty list. The same pause matters here, because a list that is cleared briefly while loading could otherwise satisfy the poll by accident. I keep every range clear of the exact prices: whether a bound equal to a price is included is not stated in these lines, and I do not want to invent a rule by testing it.

Two cases concern the interplay with sorting. In one, two taps on the price container put the tea set first, and a range of 10 to 200 must then list the tea set followed by the coupon. If applying the range dropped the sort, the order would go back to the coupon first, which is the order the store test expects on opening, and the comparison would fail. The first tap gets a fixed pause since the coupon already leads the list, so waiting for it to be first would prove nothing.

In the other, the range goes on first and the price sort is tapped afterwards. Filtering 100 to 200 leaves the tea set; if the sort's reload forgot the range, ascending price would bring the coupon at 50 back to the top. I pause, wait until the list has names again, and assert the tea set alone. I do not wait for the expected list itself, because it is already showing at the moment of the tap.

The locale case sits beside the balance test that runs under de-rDE, since both guard against number handling that depends on the device. Typing 100 and 200 there must still leave only the tea set. If the bounds were formatted with a comma somewhere on the way, the range would probably be rejected or misread, and this comparison would show it. I place the plain ranges after the store listing test and the two interplay cases after the sort test, so each stands near the behaviour it extends.

None of the new tests signs in, and neither does the sort test that filters today, so the filter should not depend on a session. What I still have to check by running them is that the stub data really applies both bounds and answers a range without matches with an empty list; the existing 100 to 200 case suggests at least the lower bound is honoured. No imports are needed, because the helper uses only the view, popup and assertion names that the sort test's filter steps already use.

@@ -3,7 +3,9 @@
  * what those screens show for the stub data. open() builds PointsMallMainActivity and returns only
  * once names() finds products in the list adapter. Later checks re-read the adapter or the
  * on-screen texts through the Ui helpers. Each check polls until its condition holds, because list
- * and label updates arrive after the triggering call returns.
+ * and label updates arrive after the triggering call returns. filterPrice() applies a price range
+ * and checks the products that stay listed; it first gives the reload time to arrive, since the
+ * old list may already look like the expected one.
  */
 package com.gardatro.android.module.points.mall
 
@@ -52,6 +54,22 @@
         return a
     }
 
+    /** Opens the price filter, checks its panel, applies [low] to [high] and checks that exactly [expected] is listed, in that order. */
+    private fun filterPrice(a: PointsMallMainActivity, low: String, high: String, expected: List<String>) {
+        a.findViewById<View>(R.id.filter_iv).performClick(); Ui.settle(500)
+        val filter = CommonKit.popup<PriceFilterPopupView>(a)!!
+        val (lowest, highest, confirm) = listOf(R.id.price_start_et, R.id.price_end_et, R.id.confirm_btn).map { filter.findViewById<View>(it) }
+        // The fields sit on the filter's own panel, lowest above highest, 确定 last. zipWithNext
+        // pairs lowest with highest and highest with confirm, and each pair must strictly descend
+        // the screen.
+        assertTrue(CommonKit.onOpaquePanel(lowest) && listOf(lowest, highest, confirm).map(CommonKit::top).zipWithNext().all { (x, y) -> x < y })
+        (lowest as EditText).setText(low); (highest as EditText).setText(high)
+        // The fixed wait comes first because a range that keeps every product may leave the list
+        // as it was, and polling alone would then pass before the reload.
+        confirm.performClick(); Ui.settle(500); Ui.settle { names(a) == expected }
+        assertEquals(expected, names(a))
+    }
+
     /** The store page lists the points mall's products (getIntegralProductList) and the user's balance. */
     @Test fun storeListsPointsProductsAndBalance() {
         TestSession.signIn()
@@ -64,6 +82,18 @@
         assertTrue(Ui.texts(a).toString(), Ui.texts(a).any { it.startsWith("剩余积分: ") && !it.endsWith("--") })
     }
 
+    /** The upper bound of the price filter counts too: 10-100 keeps the coupon at 50 and drops the tea set at 120. */
+    @Test fun priceFilterKeepsOnlyTheCheaperProduct() {
+        val a = open()
+        filterPrice(a, "10", "100", listOf("积分兑换水果券"))
+    }
+
+    /** A price range that no product falls in leaves the list empty. */
+    @Test fun priceFilterWithoutAMatchEmptiesTheList() {
+        val a = open()
+        filterPrice(a, "200", "300", emptyList())
+    }
+
     /** On a device whose locale writes decimals with a comma the balance still shows its value (the demo user's 100000 hundredths). */
     @Test @Config(qualifiers = "de-rDE") fun balanceShowsUnderACommaDecimalLocale() {
         TestSession.signIn()
@@ -72,6 +102,12 @@
         // 100000 hundredths divided by 100 is 1000, and the expected text has no decimal part, so
         // a comma or point separator would show up as a mismatch here.
         assertTrue(Ui.texts(a).toString(), "剩余积分: 1000" in Ui.texts(a))
+    }
+
+    /** The price filter reads its bounds the same way on a device whose locale writes decimals with a comma. */
+    @Test @Config(qualifiers = "de-rDE") fun priceFilterWorksUnderACommaDecimalLocale() {
+        val a = open()
+        filterPrice(a, "100", "200", listOf("积分兑换茶具"))
     }
 
     /** Price sort goes up, down, then off; volume sort replaces it; each shows only its own arrow and reloads the list in that order; the price filter narrows it. */
@@ -94,17 +130,28 @@
         tap(volume, "积分兑换茶具")                                    // volume up: 3 sold before 12
         assertEquals("积分兑换茶具", names(a).first())
         assertTrue(a.findViewById<View>(R.id.volume_down).visibility != View.VISIBLE)
-        // the price filter: its fields on its own panel, lowest above highest, 确定 last; 100-200 leaves the 120 one
-        a.findViewById<View>(R.id.filter_iv).performClick(); Ui.settle(500)
-        val filter = CommonKit.popup<PriceFilterPopupView>(a)!!
-        val (low, high, confirm) = listOf(R.id.price_start_et, R.id.price_end_et, R.id.confirm_btn).map { filter.findViewById<View>(it) }
-        // zipWithNext pairs lowest with highest and highest with confirm, and each pair must
-        // strictly descend the screen.
-        assertTrue(CommonKit.onOpaquePanel(low) && listOf(low, high, confirm).map(CommonKit::top).zipWithNext().all { (x, y) -> x < y })
-        (low as EditText).setText("100"); (high as EditText).setText("200")
         // From the price sort above, the coupon costs 50 and the tea set 120, so the range 100 to
         // 200 keeps only the tea set.
-        confirm.performClick(); Ui.settle { names(a) == listOf("积分兑换茶具") }
+        filterPrice(a, "100", "200", listOf("积分兑换茶具"))
+    }
+
+    /** Applying a price range keeps the chosen sort: with price down, a range around both products lists the dearer one first. */
+    @Test fun priceFilterKeepsTheChosenSort() {
+        val a = open()
+        val price = a.findViewById<View>(R.id.price_container)
+        // The coupon already leads the list, so the first tap gets a fixed wait instead of a poll.
+        price.performClick(); Ui.settle(500)
+        price.performClick(); Ui.settle { names(a).firstOrNull() == "积分兑换茶具" }
+        filterPrice(a, "10", "200", listOf("积分兑换茶具", "积分兑换水果券"))
+    }
+
+    /** Changing the sort keeps the price range: the product outside it does not come back. */
+    @Test fun sortingKeepsThePriceFilter() {
+        val a = open()
+        filterPrice(a, "100", "200", listOf("积分兑换茶具"))
+        // Price up would put the coupon first again if the reload forgot the range.
+        a.findViewById<View>(R.id.price_container).performClick(); Ui.settle(500)
+        Ui.settle { names(a).isNotEmpty() }
         assertEquals(listOf("积分兑换茶具"), names(a))
     }
 
